The product screen advances its image pager automatically every six seconds and ignores whether the user is touching it. If a slide falls due while someone is dragging an image, the pager is pulled to another page under their finger. If a swipe ends just before a slide is due, the chosen image disappears almost at once.

Automatic sliding should hold while the user drags the pager and continue a full interval after the pager comes to rest. It must still never run while the screen is not in front, and automatic slides should otherwise keep their present rhythm.

The auto-slide is a loop driven by a single runnable. The runnable calls `setCurrentItem(nextItem, true)` and then posts itself again with `autoSlideInterval`, which is 6000 ms. `startAutoSlide` begins the loop from `onResume` and `stopAutoSlide` ends it from `onPause`. Nothing in that loop takes account of the user's finger, so the timer is the only thing that decides when the next page change happens.

Two timings show the effect. Suppose the runnable is posted at 0 ms, the user starts dragging at 5500 ms, and the pager settles at 7000 ms. Today the runnable fires at 6000 ms, in the middle of the drag, and starts a smooth scroll against the gesture. With the new lines, the drag removes the pending post at 5500 ms, and the next slide comes at 13000 ms. In the second case, a swipe starts at 5000 ms and settles at 5800 ms. Today the chosen page gets only 200 ms before the next slide, whereas afterwards it stays until 11800 ms.

The pager already offers the signal I need. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` once the pager is at rest. I prefer this to a touch listener, because `ViewPager2` handles gestures in an inner `RecyclerView` and a listener on the outer view would not reliably see them. I also prefer it to checking the state inside the runnable. Skipping a turn there would prevent the mid-drag jump, but the old deadline would survive, so a page chosen just before it would still vanish quickly.

The idle state alone is not enough to restart the timer. A smooth `setCurrentItem` also ends in the idle state, after settling, so reacting to every idle event would post a second run beside the one the runnable has just posted for itself. I therefore keep `isUserDragging`, which is set on dragging and cleared on the idle event that follows. Only that idle event calls `startAutoSlide`. An automatic slide never reports dragging, so it keeps its current rhythm of one advance per interval, counted from the previous one.

Pausing needs care, because the screen can lose the foreground while a swipe is still settling. `onPause` removes the pending post, but the idle event may arrive afterwards, and an unconditional restart would then run the loop behind a paused screen. For that reason I track `isScreenInFront`, which is set in `onResume` and cleared in `onPause`, and `startAutoSlide` returns early when it is false. The flag is set before the call in `onResume`, so an ordinary return to the screen still starts the loop with a full interval of delay.

The opposite order is also possible: a drag may still be in progress when `onResume` runs. `startAutoSlide` therefore also returns early while `isUserDragging` is true, and the later idle event starts the loop instead. With both conditions in that one method, each start after the first follows either a pause or a drag, and both of those have already removed the pending post. At most one run is ever waiting, so no extra `removeCallbacks` is needed in the start path.

I register the callback in `onCreate`, directly after the runnable is built, so the handler and runnable exist before any scroll event can reach `stopAutoSlide`. It can be registered once at that point because it does not depend on which images the pager holds. A page change made through `setCurrentItem` reports settling rather than dragging, so it does not reset the timer. That matches the request, which concerns drags only. The comment on `autoSlideInterval` also has to mention the wait after a swipe, and so does the header description of when slides run.

A Robolectric test is a good fit, since `ProductFragmentTest` already builds `ProductActivity` that way. It should give the pager several pages, simulate a drag, advance the main looper past 6000 ms and check that the page has not moved. It should then let the pager come to rest and check that the next advance takes a full interval. A further case should pause the activity before the idle event and confirm that no slide happens until it resumes.

@@ -4,7 +4,8 @@
  * the views, reads the extras, fills the text, starts the image request through
  * setupProductDetails, wires the buttons and builds the auto-slide runnable. The pager adapter,
  * indicator and counter are set only inside the network callback. onResume posts the runnable and
- * onPause removes it, so slides advance only while the screen is in front. The runnable must exist
+ * onPause removes it, so slides advance only while the screen is in front. Dragging the pager also
+ * holds the slides until the pager comes to rest. The runnable must exist
  * before onResume first runs, which is why onCreate builds it.
  */
 package com.elrovia.ep.app.activity
@@ -58,9 +59,19 @@
     private lateinit var autoSlideHandler: Handler // Handler 对象用于延迟执行任务
     private lateinit var autoSlideRunnable: Runnable // Runnable 对象，执行主线程的任务（切换到下一张图片）
     /**
-     * Milliseconds between auto-advances, and also the first delay after each resume.
+     * Milliseconds between auto-advances, and also the first delay after each resume and after
+     * each manual swipe.
      */
     private val autoSlideInterval = 6000L // 6秒
+    /**
+     * True from the moment the user starts dragging the pager until the pager is at rest again.
+     */
+    private var isUserDragging = false
+    /**
+     * True between onResume and onPause, so a swipe that settles after onPause cannot restart the
+     * slides.
+     */
+    private var isScreenInFront = false
     /**
      * Set once in onCreate from the intent extra; the auto-slide runnable reads its size to decide
      * when to wrap back to page 0.
@@ -143,6 +154,27 @@
             viewPagerImages.setCurrentItem(nextItem, true) // 启用平滑滚动
             autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval) // 继续定时任务
         }
+
+        // 用户手动滑动时暂停自动轮播，滑动结束后重新计时
+        viewPagerImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoSlide()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic slides end in the idle state too, but the runnable has already
+                        // reposted itself for them, so only a drag restarts the timer.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoSlide()
+                        }
+                    }
+                }
+            }
+        })
 
 
     }
@@ -341,9 +373,12 @@
 
 
     /**
-     * Assumes the handler and runnable were already created in onCreate.
+     * Assumes the handler and runnable were already created in onCreate. Does nothing while the
+     * screen is not in front or the user is dragging; onResume or the end of the drag calls it
+     * again.
      */
     private fun startAutoSlide() {
+        if (!isScreenInFront || isUserDragging) return
         autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideInterval)
     }
 
@@ -356,11 +391,13 @@
         super.onPause()
         // Stops the slides while the activity is not in front, so no pending post touches a paused
         // screen.
+        isScreenInFront = false
         stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenInFront = true
         // Restarts the slides with a full interval of delay, so the first slide after a return
         // waits six seconds.
         startAutoSlide()
